The zoomable image view only zooms by pinching. On a phone that is awkward one-handed, and once the user has zoomed in, the only way back to the whole picture is to pinch all the way out. Double-tapping, which most users expect, does nothing.

A double tap should zoom in on the tapped spot when the picture is at its fitted size, and return to the fitted, centred picture when it is already zoomed. Pinch zoom, the 1x–4x limits, edge clamping and the move listener should keep working as they do now.

Today zooming happens only inside the `onScale` callback of the `ScaleGestureDetector`. It clamps the product of `currentZoom` and the scale factor to the range 1 to `MAX_ZOOM`, and post-scales the matrix around the focus point by the ratio. It then stores the new zoom and calls `fixTrans` to centre or clamp the picture.

`onTouchEvent` gives every event to the scale detector. Then it tracks the last finger position, pans while `isZoomed()` is true, and notifies the move listener. A quick double tap is therefore two `ACTION_DOWN`s that each just reset `last`, plus a few small moves. These are ignored because the picture is not zoomed. Nothing in the view recognises a tap, let alone a double tap, so there is no one-gesture way to zoom in or to get back to the fitted picture.

Android already has `GestureDetector` for this, with `onDoubleTap` on `SimpleOnGestureListener`. It lives in the same `android.view` package the file already uses, and it sits naturally next to the existing `ScaleGestureDetector`. I will create one in the constructor and feed it every event in `onTouchEvent`, right after the scale detector. Its `onDoubleTap` fires on the second `ACTION_DOWN`. The existing switch then sets `last` for that same event, so a drag that follows the second tap pans from the right starting point.

The zoom-in step needs exactly what `onScale` does now: clamp, post-scale around a point, store, fix the translation. I do not want to copy those four lines. I will move them into a private `zoomTo(zoom, focusX, focusY)` helper, and both `onScale` and the double-tap handler will call it. `onScale` then passes `currentZoom * detector.getScaleFactor()` and the detector's focus. This is the same arithmetic in the same order, so pinching behaves exactly as before. A double tap on an unzoomed picture calls `zoomTo` with a fixed level of 2x at the tap position, kept in a constant beside `MAX_ZOOM`. On a zoomed picture it calls `fitImage`. `fitImage` already rebuilds the matrix from scratch, centres the picture and sets `currentZoom` back to 1. That is cleaner than scaling back down around the tap point and relying on `fixTrans` to re-centre it.

For an example, take a 1000×800 view showing a 500×400 drawable. `fitImage` gives a scale of 2 and no translation. Today a double tap at (250, 200) leaves everything as it is, and `getZoomedRect()` stays (0, 0, 1, 1). With the new handler, `zoomTo(2, 250, 200)` maps the image to left −250, top −200, right 1750, bottom 1400. `fix` returns 0 on both axes, because the picture now covers the view and neither edge leaves a gap. `getZoomedRect()` then reports (0.125, 0.125, 0.625, 0.625), and `getCurrentZoom()` returns 2. A second double tap calls `fitImage`, which brings back zoom 1 and the full rectangle.

Edge cases: `isZoomed()` compares against exactly 1f. That is still reliable, because `zoomTo` clamps with `Math.max(1f, …)` and `fitImage` assigns 1f directly. A picture pinched back to the minimum therefore counts as unzoomed, and the next double tap zooms in. If no drawable is set or the view has no width yet, `fitImage` returns early, as it does today. The fixed 2x level is below `MAX_ZOOM`, and `zoomTo` clamps it anyway. The move listener is still called once per touch event after all handling, so callers that read `getZoomedRect`, `getScrollPosition` or `getCurrentZoom` in `onMove` see the new state right after the double-tap event. A subclass that extends this view probably relies on `super.onTouchEvent`, so it should pick up the gesture without changes. That still has to be checked.

Besides the import, the constructor and `onTouchEvent`, the class comment has to change. It currently says the user can pinch to zoom and drag, and it should also mention double tapping.

A test should pin down several things. A double tap on a fitted picture gives `getCurrentZoom()` of 2 and the zoomed rectangle worked out above for the tapped point. A second double tap returns zoom 1 and (0, 0, 1, 1). A pinch still clamps to 1 and 4 exactly as before.

@@ -6,20 +6,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the view and lets the user pinch to zoom (1x to 4x) and
- * drag the zoomed picture, which never leaves a gap at its edges. The listener hears each move.
+ * drag the zoomed picture, which never leaves a gap at its edges. A double tap zooms in on the
+ * tapped point, or back to the fitted picture when already zoomed. The listener hears each move.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix matrix;
     private float currentZoom = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
 
     public interface OnTouchImageViewListener {
@@ -33,14 +37,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                matrix.postScale(zoom / currentZoom, zoom / currentZoom, detector.getFocusX(), detector.getFocusY());
-                currentZoom = zoom;
-                fixTrans();
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed())
+                    fitImage();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
         fitImage();
+    }
+
+    /** Zooms to the given level, kept within 1x to 4x, around the given point of the view. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        matrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY);
+        currentZoom = zoom;
+        fixTrans();
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener l) {
@@ -96,6 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
